Trace timings can be silently lost or skewed. A timing start that happens to read exactly zero is mistaken for "not sampled" and dropped. A start value that is not a real earlier reading gives a negative duration, which still counts as a sample and pulls the average down. Only genuine measurements should reach the summary.

beginTiming uses a long for two jobs. When the level is not traced, or the game tick is not a multiple of 20, it returns 0, and endTiming treats started == 0 as "nothing to record". Otherwise it returns System.nanoTime() directly. That clock has an arbitrary origin, so any long is a possible reading, including 0 and negative values. In the rare case where the clock reads exactly 0 on a sampled tick, endTiming cannot tell it from the not-sampled marker and drops the measurement without a trace. Negative readings are harmless, because only 0 is the marker.

The second weakness is in endTiming. It passes System.nanoTime() - started straight to the Timing for the area, creating that Timing with computeIfAbsent first. A negative difference cannot come from a value that beginTiming returned, but endTiming accepts any long, so a stale or mixed-up start value is possible. Today the Timing's add clamps the total with Math.max(0L, nanos) yet still increments count. The result is a phantom zero-length sample that lowers the reported average and inflates "samples=". If the area had no timings yet, the summary also gains a line for a sample that never really happened.

I keep 0 as the not-sampled value, because callers such as ZombieDirector and the structure generators simply pass the returned long back to endTiming and may rely on that convention. Changing the sentinel to some other constant would be a wider change than needed. Instead, a real reading of 0 is mapped to -1. That value cannot be mistaken for "not sampled", and the elapsed time comes out 1 ns too long, which is irrelevant at the millisecond precision describe prints. Mapping to 1 instead would turn an immediate end into a difference of -1 and hit the new negative guard, so -1 is the safer choice. For the negative-duration case I reject the sample inside endTiming before computeIfAbsent runs. Rejecting it only inside Timing.add would still leave an empty Timing behind, printed as samples=0. The clamp in add becomes unreachable for negatives, but I leave it alone as harmless.

Concrete values make the difference clear. On a traced tick where System.nanoTime() returns 0, the present code returns 0 and endTiming records nothing. With the new lines it returns -1, and an end reading of 2,000,000 records 2,000,001 ns, shown as about 2.000ms. If endTiming is called with started = 5,000 when the clock reads 0, the present code records count=1, total 0, and prints avg=0.000ms. With the new lines the -5,000 ns difference is discarded, and no entry is created if the area had none.

A test should pin down three things. endTiming with 0 still records nothing. A start value produced from a zero reading yields a positive sample. A start value greater than the current clock leaves both count and the set of timing areas unchanged. The sampling rule of every 20th tick and the active() checks stay exactly as they are.

@@ -73,15 +73,26 @@
 
     public static long beginTiming(ServerLevel level) {
         // Times only on every 20th game tick of the level; 0 means not sampled and makes endTiming
-        // do nothing.
-        return active(level) && level.m_46467_() % 20L == 0L ? System.nanoTime() : 0L;
+        // do nothing. System.nanoTime has an arbitrary origin and may itself read 0, so such a
+        // reading is returned as -1 to keep it apart from "not sampled" (1 ns off at most).
+        if (!active(level) || level.m_46467_() % 20L != 0L) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        return now == 0L ? -1L : now;
     }
 
     public static void endTiming(ServerLevel level, Area area, long started) {
         if (started == 0L || !active(level)) {
             return;
         }
-        TIMINGS.computeIfAbsent(area, unused -> new Timing()).add(System.nanoTime() - started);
+        long elapsed = System.nanoTime() - started;
+        // A negative duration cannot come from a value returned by beginTiming; it is dropped
+        // rather than counted as a zero-length sample that would lower the average.
+        if (elapsed < 0L) {
+            return;
+        }
+        TIMINGS.computeIfAbsent(area, unused -> new Timing()).add(elapsed);
     }
 
     public static List<String> summary(MinecraftServer server) {
